Native ad content accepts a single click handler and uses it for the media, the body text, the style data and the overall click action. A caller therefore cannot treat a tap on the media differently from a tap on the text or on the ad as a whole, for example to count them separately or open a different destination. Let a caller optionally supply a different handler for each of these four areas. Any area without its own handler must keep using the shared one, and existing callers must compile and behave as they do now.

Today the class takes one AssetClickHandler, onClick, and hands that same object to four places. NativeAssetMappers.mediaSource, textData and styleData each receive it, and so does the ClickAction built with the number 1 at the end of the template data. The header comment says as much: the handler is shared by all of them and by the overall click action. The choice of handler is thus made once for the whole ad, and nothing in the constructor lets a caller vary it by area.

That matters because the areas are already separate at the point where the handler is attached. Each mapping is its own call, and the overall action is its own object, so the distinction exists and is then flattened by passing the same argument everywhere. A handler that wants to know whether the media or the text was tapped would have to learn it from whatever it is called with, and whether AssetClickHandler carries that information still has to be checked. Separate handlers avoid depending on it.

I add four constructor parameters, onMediaClick, onBodyClick, onStyleClick and onOverallClick, each defaulting to onClick. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated right in the signature and invoke needs no branching. The alternative that privacy suggests, a nullable value resolved at the point of use as with onPrivacyClick, would mean four repeated fallbacks inside invoke. Null there means the control is absent, whereas here it would mean "use the shared one", and I would rather not give it two meanings in one class.

I also considered a flag that switches clicks off for an area. That would need either a handler that does nothing or a null passed to the mappers and to ClickAction, and I do not know that any of those accept null. Swapping one AssetClickHandler for another keeps every call with the argument types it has now, so it is the safer feature and covers more uses.

The new parameters go last, after viewVisibilityTracker. AttachedImageItemBinding constructs NativeAdContent, probably with positional arguments, so anything inserted earlier could shift them. With trailing defaults its call still compiles and every area still gets its one handler. Once the four areas have their own properties, onClick itself is only read while the defaults are evaluated, so it no longer needs to be stored and becomes a plain constructor parameter. Its name and position stay, so passing it by name also keeps working.

Take a shared handler A and a handler B that is meant for the media. Under the present lines only A can be given, and the result is mediaSource(adState, A), textData(templateParams, A), styleData(templateParams, A) and ClickAction(1, A). Under the new lines, passing A as onClick and B as onMediaClick gives mediaSource(adState, B) while the other three still receive A. Passing only A gives exactly the four calls of today, with the same instance and not a wrapper around it.

There are limits worth stating. The title and the slot arrive already built as TextData and ImageData, and headerSlot is likewise passed straight through, so this choice of handlers does not touch them. The privacy callback still depends only on showPrivacy. Whether a tap on the media also triggers the overall action is up to the template, and that is worth checking before anyone uses these handlers for counting, since two different handlers could then both fire for one tap. The header comment becomes false with this change, so I rewrite it to describe the fallback and the pieces that are passed on as received.

A test should pin down the routing. With four distinct overrides, each of the three mappings and the overall action must receive its own handler, which catches two of them being swapped, since they all share one type and the compiler would not notice. With no overrides, all four must receive the same instance as onClick. A third case with only onMediaClick supplied shows that one override does not leak into the other areas.

@@ -1,8 +1,10 @@
 /*
  * Composable content that turns a VAST ad controller and parsed native asset data into the media
  * template and renders it with visibility tracking. Media, body text and style are mapped from the
- * asset state and template parameters. The same click handler is shared by all of them and by the
- * overall click action. The privacy callback is attached only when privacy display is enabled.
+ * asset state and template parameters. Each of them, and the overall click action, has a click
+ * handler of its own, which is the shared onClick unless the caller supplies another. The title,
+ * slot and header slot data are passed to the template as received. The privacy callback is attached
+ * only when privacy display is enabled.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -26,7 +28,8 @@
 internal class NativeAdContent(
     private val adSource: VastAdControllerImpl,
     private val adState: NativeMediaAsset,
-    private val onClick: AssetClickHandler,
+    // Shared handler, used for every area that is not given its own handler below.
+    onClick: AssetClickHandler,
     private val titleStyle: TextData,
     private val templateParams: NativeAssetData,
     private val slot: ImageData,
@@ -34,16 +37,36 @@
     private val showPrivacy: Boolean,
     private val onPrivacyClick: BoundCallback,
     private val viewVisibilityTracker: ViewVisibilityTracker,
+    // The handlers below let a caller tell clicks on different areas of the ad apart. They all have
+    // the same type, so pass them by name.
+    /**
+     * Click handler for the media built from [adState].
+     */
+    private val onMediaClick: AssetClickHandler = onClick,
+    /**
+     * Click handler for the body text built from [templateParams].
+     */
+    private val onBodyClick: AssetClickHandler = onClick,
+    /**
+     * Click handler for the style data built from [templateParams].
+     */
+    private val onStyleClick: AssetClickHandler = onClick,
+    /**
+     * Click handler for the overall click action of the template.
+     */
+    private val onOverallClick: AssetClickHandler = onClick,
 ): (Modifier, Composer, Int) -> Unit {
     /**
      * The three mappings run on every invocation, so the template data is rebuilt each time this
      * content is composed.
      */
     override fun invoke(p1: Modifier, p2: Composer, p3: Int) {
-        val media = NativeAssetMappers.mediaSource(adState, onClick)
+        // Each mapping gets the handler of its own area, so a handler does not have to work out
+        // which of them was clicked.
+        val media = NativeAssetMappers.mediaSource(adState, onMediaClick)
         val mediaData = VastMediaData(adSource, media)
-        val body = NativeAssetMappers.textData(templateParams, onClick)
-        val style = NativeAssetMappers.styleData(templateParams, onClick)
+        val body = NativeAssetMappers.textData(templateParams, onBodyClick)
+        val style = NativeAssetMappers.styleData(templateParams, onStyleClick)
         // Passing null for the privacy slot when showPrivacy is false lets the template tell a
         // hidden privacy control from a present one.
         val nativeParams = NativeMediaTemplateData(
@@ -54,7 +77,7 @@
             style,
             headerSlot,
             if (showPrivacy) onPrivacyClick else null,
-            ClickAction(1, onClick)
+            ClickAction(1, onOverallClick)
         )
         // Only bits 1 to 3 of p3 are forwarded (mask 14). For example, p3 = 6 passes 6, while p3 =
         // 16 passes 0.
